Each scale button on the share screen repeats the same pair of calls, with a type and a tracking event number that must be kept in step by hand. State that pairing once, so the two cannot drift apart. Resizing and the reported events must stay the same.

The four scale buttons, view_basic, view_1_by_1, view_3_by_4 and view_16_by_9, each have a click handler that calls setContentScale with a type and then TrackHelper.onEvent with a full event name. The types run from 0 to 3 and the event numbers from 1 to 4, so the event number is always the type plus one. Nothing in the code says so. A reader has to work it out from four handlers, and a wrong digit in any one of them would compile and simply report the wrong scale.

I want one private method, onScaleClick, that takes the type, applies the scale and derives the event name from that type. Each handler then states only which type its button stands for. I could put the tracking call inside setContentScale instead, but that method is about the card's dimensions, and any later call that does not come from a tap would then be reported as a click. Looping over the four views would be shorter, but the type would then depend on a view's position in a list, which is easier to break than an explicit argument.

The result for each button is unchanged. A tap on view_basic calls setContentScale(0) and reports share.scale.C[1] today; with onScaleClick(0) the type is still 0, and 0 + 1 gives the same name. A tap on view_16_by_9 passes 3 and still reports share.scale.C[4]. The scale is still applied before the event is sent, and the debounced listeners stay as they are.

One cost is that searching for a complete name such as share.scale.C[2] no longer finds a literal, so a comment on the method explains the offset. A test should tap each of the four buttons and check both the type applied and the exact event name, because the offset by one is the part most easily broken.

@@ -103,20 +103,16 @@
             showShareDialog()
         }
         view_basic.setOnDebounceClickListener {
-            setContentScale(0)
-            TrackHelper.onEvent("share.scale.C[1]")
+            onScaleClick(0)
         }
         view_1_by_1.setOnDebounceClickListener {
-            setContentScale(1)
-            TrackHelper.onEvent("share.scale.C[2]")
+            onScaleClick(1)
         }
         view_3_by_4.setOnDebounceClickListener {
-            setContentScale(2)
-            TrackHelper.onEvent("share.scale.C[3]")
+            onScaleClick(2)
         }
         view_16_by_9.setOnDebounceClickListener {
-            setContentScale(3)
-            TrackHelper.onEvent("share.scale.C[4]")
+            onScaleClick(3)
         }
     }
 
@@ -210,6 +206,14 @@
     }
 
     /**
+     * Applies the scale and logs its event; types count from 0, the event numbers from 1.
+     */
+    private fun onScaleClick(type: Int) {
+        setContentScale(type)
+        TrackHelper.onEvent("share.scale.C[${type + 1}]")
+    }
+
+    /**
      * Width is fixed at 321dp in pixels and height is derived from it with integer arithmetic; at
      * 3x density the width is 963, so type 2 gives 963/3*4 = 1284 and type 3 gives 963/9*14 =
      * 1498, while type 0 or any other value keeps the height as wrap-content.
